While a list scrolls, every scroll callback redoes the whole playback decision: it looks the navigation controller up again, issues play or pause even when the player is already in that state, and builds and sends a debug line whenever the row is playing. None of this changes from one step to the next, and it all runs on the main thread during a fling. Scrolling should cost only the checks that can actually change. Playback must still pause and resume at the same moments, though the debug line need not repeat on each scroll step.

The hot path here is onScrolled. RecyclerView calls it on every scroll step, which during a fling means roughly once per frame, and today it goes straight into refreshPlayer. That method was evidently shaped for rare events such as a resume or a navigation change, where doing everything from scratch is harmless. On a scroll step it is mostly repetition.

For a visible, playing row, one call does four things. It finds the holder at pendingPosition, resolves the navigation controller through FragmentKt.findNavController, calls play() on the player, and then concatenates currentHolder into a string for LogUtils.debug. Only the first of these can really give a new answer because the list moved. The destination can change too, but the controller it is read from should not change while the same view is alive.

The controller lookup is the clearest waste. The library's findNavController searches through the fragment hierarchy each time it is asked. attachRecyclerView already performs that same lookup to register destinationListener, and the view's onDestroy performs it once more to unregister. Keeping the result in a field from attachment to view destruction covers all three users and ties the reference to a lifetime this class already manages.

The debug line is the second cost. Its argument is built before LogUtils.debug is entered, so the concatenation happens whatever that method does with the text. It calls toString on the holder, and for a RecyclerView holder that probably assembles a description with its position and flags. That is garbage on every step, for a message that says the same thing as the one before it.

Take pendingPosition 3 with row 3 bound, on screen and playing, the fragment resumed with a non-null fragmentClassName, and a fling that delivers 40 callbacks while the row stays laid out. The present lines do 40 holder lookups, 40 controller lookups, 40 play() calls and 40 debug strings. With the new lines the 40 holder lookups and 40 destination comparisons remain, but there are no controller lookups, no play() calls and no strings, because getPlayWhenReady() is already true and equals the computed answer.

Now let row 3 leave the layout while it is still the bound holder and the player is set to play. findHolder(3) returns null, which does not equal currentHolder, so both versions pause at that same step. After that the present code calls pause() on each further step, while the new code sees false on both sides and does nothing. If the row is bound and laid out but the player has been paused, a scroll step computes true against false and starts playback, just as it does now.

I split the method in two for this. canPlayCurrent answers the question alone, with the same conditions in the same order: resumed and bound, then the holder at the target position, then the destination. The existing refreshPlayer() passes that answer to a private overload that plays and logs, or pauses. The scroll listener asks the question itself and reaches the overload only when the answer differs from the player's own flag.

I compare with getPlayWhenReady() rather than isPlaying(). The latter is also false while buffering and after playback ends, so a buffering clip would get a redundant play() on each step, which is exactly what I want to avoid. The flag that play() and pause() set is the correct thing to compare. I also prefer it to a boolean of our own, since onPlayItem and the lifecycle callbacks drive the player directly, and a private copy could drift from the truth.

Throttling is the other idea the listener suggests, for example reacting only when the scroll state becomes idle or after some distance. I reject it because it would change when the video stops: a row could be gone while its sound keeps running until the fling settles. Skipping callbacks where dx and dy are both zero is also unsafe, since RecyclerView reports those after a layout, when the row at the target position may have been replaced. Every callback still has to evaluate the condition.

The ordering around the new field needs some care. attachRecyclerView must store the controller before it adds destinationListener, because the library reports the current destination to a new listener straight away, and that can lead back into refreshPlayer(). The view observer is added earlier still and may replay a resume at once, but on a first attachment no holder is bound yet, so canPlayCurrent returns before touching the controller. On view destruction the field is cleared right after the listener is removed from it. When fragmentClassName is null, the field stays null and the destination test short-circuits, as it does today.

Callers see the same surface. SpringFestivalHomeFragment builds the controller lazily with a lambda for the ended listener and hands over its recycler view, and both signatures stay as they are. The one visible difference is in the debug output: scrolling produces the line only when it actually starts playback, while every other route through refreshPlayer() still logs each time. One thing to check is audio focus. If the player were set up elsewhere to handle it, a repeated play() might ask for focus again; that is probably not the case here, and a fling would be a poor trigger for it anyway.

A test should use a fake or mocked player and count calls. With the target row laid out and playWhenReady true, several onScrolled calls should lead to no play() and no pause(). With playWhenReady false, the first should lead to exactly one play(). Once the row is gone from the layout, there should be one pause() and then silence. A further case should move the controller to another destination and confirm that the next scroll step pauses, which shows that holding the controller does not freeze the destination. Finally, destroying the view and attaching a new one should register the destination listener again, with no listener left over from the first view.

@@ -2,8 +2,9 @@
  * Keeps one lazily built ExoPlayer moving between RecyclerView rows so that only the row picked by
  * the auto-play helper plays. onPlayItem sets the target position and URL, and swaps the player
  * onto that row if it is laid out; otherwise the child-attach listener finishes the swap when the
- * row appears. Scrolling, view resume and navigation changes go through refreshPlayer, which plays
- * only while the bound holder is still at pendingPosition. Build the controller once the fragment
+ * row appears. View resume and navigation changes go through refreshPlayer, which plays only while
+ * the bound holder is still at pendingPosition; scrolling makes the same check on every step but
+ * touches the player only when the answer changes. Build the controller once the fragment
  * is attached, then call attachRecyclerView for each new view; the player is released only when
  * the fragment itself is destroyed.
  */
@@ -64,6 +65,12 @@
      */
     private String pendingUrl;
     private RecyclerView recyclerView;
+    /**
+     * Looked up once per view by attachRecyclerView, because searching the fragment hierarchy on
+     * every scroll step is wasteful; null while no view is attached or when fragmentClassName is
+     * null.
+     */
+    private NavController navController;
     private PlayableHolder currentHolder;
     /**
      * Saved playback positions, keyed by media.
@@ -130,13 +137,19 @@
     };
     /**
      * Once the row at pendingPosition is no longer laid out, findHolder returns null and the next
-     * scroll step pauses the player.
+     * scroll step pauses the player. This runs for every scroll step, so the player and the log are
+     * left alone while the player is already in the wanted state.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            ListExoPlayController.this.refreshPlayer();
+            // Steps with dx and dy of 0 follow a layout, which can replace the row, so they are
+            // checked as well.
+            final boolean canPlay = ListExoPlayController.this.canPlayCurrent();
+            if (ListExoPlayController.this.getPlayer().getPlayWhenReady() != canPlay) {
+                ListExoPlayController.this.refreshPlayer(canPlay);
+            }
         }
     };
     /**
@@ -192,8 +205,9 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             owner.getLifecycle().removeObserver(this);
-            if (ListExoPlayController.this.fragmentClassName != null) {
-                FragmentKt.findNavController(ListExoPlayController.this.fragment).removeOnDestinationChangedListener(destinationListener);
+            if (ListExoPlayController.this.navController != null) {
+                ListExoPlayController.this.navController.removeOnDestinationChangedListener(destinationListener);
+                ListExoPlayController.this.navController = null;
             }
             if (ListExoPlayController.this.recyclerView != null) {
                 ListExoPlayController.this.recyclerView.setAdapter(null);
@@ -278,19 +292,31 @@
         playbackPositions.put(key, position);
     }
 
-    private void refreshPlayer() {
-        // Plays only while the fragment is resumed, the bound holder is still the one at
-        // pendingPosition, and the top destination matches fragmentClassName when there is one.
-        if (!fragment.isResumed() || currentHolder == null) {
-            getPlayer().pause();
-            return;
-        }
+    /**
+     * True only while the fragment is resumed, the bound holder is still the one at
+     * pendingPosition, and the top destination matches fragmentClassName when there is one. Runs
+     * on every scroll step, so it must stay cheap and leave the player alone.
+     */
+    private boolean canPlayCurrent() {
+        if (!fragment.isResumed() || currentHolder == null) return false;
         // A scrolled-away or replaced row counts as not visible here, because findHolder gives
         // null or another holder.
-        final boolean currentVisible = Intrinsics.areEqual(findHolder(pendingPosition), currentHolder);
-        final boolean topShow = currentVisible && (this.fragmentClassName == null || Intrinsics.areEqual(this.fragmentClassName,
-                getDestinationKey(FragmentKt.findNavController(this.fragment).getCurrentDestination())));
-        if (topShow && currentVisible) {
+        if (!Intrinsics.areEqual(findHolder(pendingPosition), currentHolder)) return false;
+        // A bound holder implies an attached recycler, so navController is set whenever
+        // fragmentClassName is.
+        return fragmentClassName == null || Intrinsics.areEqual(fragmentClassName,
+                getDestinationKey(navController.getCurrentDestination()));
+    }
+
+    private void refreshPlayer() {
+        refreshPlayer(canPlayCurrent());
+    }
+
+    /**
+     * Applies an answer already obtained from canPlayCurrent.
+     */
+    private void refreshPlayer(boolean canPlay) {
+        if (canPlay) {
             getPlayer().play();
             LogUtils.debug("绑定播放:" + currentHolder);
         } else {
@@ -359,7 +385,10 @@
         this.recyclerView = recyclerView;
         this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(viewLifecycleObserver);
         if (fragmentClassName != null) {
-            FragmentKt.findNavController(fragment).addOnDestinationChangedListener(destinationListener);
+            // Stored before the listener is added, since adding it reports the current destination
+            // at once and that can reach canPlayCurrent.
+            navController = FragmentKt.findNavController(fragment);
+            navController.addOnDestinationChangedListener(destinationListener);
         }
         this.recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
         this.recyclerView.addOnScrollListener(scrollListener);
